The finish card builds the same things in several places. The "finished" header with the optional race name is put together separately in the result loader and in loadDNFView. loadDNFView also repeats one pair of view calls for each of the four non-finishing states, and the average speed line spells out its formatting twice where only the label differs. Anyone changing a text or adding a state has to keep the copies in step by hand. Please get rid of this repetition so that each rule stands once. What the card shows must stay exactly as it is, and callers must not need to change.

The card has two methods that can announce a finished participant: the loader that takes a race summary, a finish time and a speed, and loadDNFView when the result carries no non-finishing state. Both declare a header variable, test the race for null, fetch event_timing_finished in either branch and append a space and the race's Name when there is a race. The two blocks differ only in the name of the race parameter, so one rule about the header lives in two places.

The second repetition is in loadDNFView itself. It has four conditions, for DidNotStart, Disqualified, DidNotFinish and MightNotFinish, and each one repeats the null test on Validity, sets timeText to a string resource and makes descriptionText INVISIBLE. The only real information in each branch is the pairing of a state with a text. A fifth state would mean copying four lines, and forgetting the visibility call in that copy would leave an old description under the new state.

The third is in the speed line. The ternary that builds speedText has two long arms that both call RunDataFormatter.getFormattedSpeed with averageSpeedInKMH, true and false. Only averagepace and averagespeed differ, and the present comment has to tell the reader so. Just above it, speedInPace is decided by an if and else that both read showSnelheidInPace, after which the same setting is read once more into init.

For the header I want one private method that takes the race summary and returns the string, with the null case handled inside. It fetches the finished string once and appends the name only when a race is present. With a null race, both the present code and the new code give the bare finished string. With a race whose Name is "10 km", both give that string followed by " 10 km". A null Name would still be concatenated as the word null, as it is today; changing that would be a visible difference and is not part of this work.

For the states I want a method that maps a result to a string resource id, with 0 meaning that there is no such state. Then loadDNFView needs a single if: a non-zero id goes into timeText and hides the description, and anything else sets the finished header and shows the description. Using 0 as the marker is safe on Android because 0 is never a valid resource id. The alternative of returning the text itself, or null, would need a Context for no gain, since setText already accepts an id.

A switch over Validity would be the obvious other form. I prefer to stay with the == comparisons, because they are what the method already does and they depend on nothing more about how ValidityStatus is declared. It is probably an enum, but the refactor does not need that to be true. For the same reason I keep an explicit null test, once at the top of the mapping instead of four times, and I pass the whole ParticipantResult so that no new assumption about the field's type enters a signature.

Take a result whose Validity is DidNotFinish. Today the first two conditions fail, the third matches, timeText gets the did_not_finish text and the description becomes INVISIBLE, while the header is not touched. With the mapping, the id of that same text comes back, it is not 0, and the same two view calls run. For a null Validity, today every condition fails and the else branch runs; afterwards the mapping returns 0 at once and the same else branch runs. A null finalResult still throws on the first read of Validity, as it does now.

The pace decision collapses into one expression once init is read first: pace is used when the stored preference is on and the race is either absent or not a CYCLING one. For a cycling race with the preference on, the present code gives false because the sport test fails, and the new expression gives true && (false || false), also false. With no race and the preference on, both give true. With the preference off, both give false whatever the race is. Reading the setting once is equivalent because nothing between the two present reads writes it.

I leave the temporary overwrite of the shared setting alone. It looks awkward, but getFormattedSpeed probably consults that setting itself, so the call that sets speedInPace before formatting has to stay ahead of it. The label is still looked up before the speed is formatted, as now. The value kept in init must still be the stored preference and not the race's choice, which is why init is assigned before speedInPace is derived from it.

Some comments have to follow the code. The remark that both branches format the speed with the same call no longer describes anything once there is a single formatting call, so it shrinks to saying that only the label differs. In loadDNFView the else comment speaks of a Validity not handled above; the states are then handled in the mapping, so it should speak of a Validity that is not a non-finishing state.

Nothing changes for callers. ParticipantDetailFragment uses both loadView forms and loadDNFView with a race and a result, and the signatures of all three keep their names, parameters and visibility. The new methods are private, and the one for the states can be static because it touches only the result and resource constants.

A test should pin down the visible outcomes, not the helpers. For loadDNFView that means each of the four states giving its own text with an INVISIBLE description and an unchanged header, and a null Validity giving the finished header, a VISIBLE description and an untouched time text. For the result loader it means the header with and without a race, and the label for each combination of preference and sport, including cycling with pace preferred. It should also check that the stored preference is the same after the call as before it.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The bare "finished" string, followed by the race name when a race summary is given.
+     */
+    private String finishedHeader(EventRacesModel.EventRaceSummary race) {
+        String finished = mContext.getString(R.string.event_timing_finished);
+        return race == null ? finished : finished + " " + race.Name;
+    }
+
+    /**
      * With a null description, the description view keeps whatever text it already had.
      */
     public void loadView(String header, String status, String description) {
@@ -64,36 +72,23 @@
      * When no race summary is given, the header is the bare "finished" string without a race name.
      */
     public void loadView(EventRacesModel.EventRaceSummary event, String finishTime, double averageSpeedInKMH) {
-        String header;
-        if (event == null) {
-            header = mContext.getString(R.string.event_timing_finished);
-        } else {
-            header = mContext.getString(R.string.event_timing_finished) + " " + event.Name;
-        }
-        headerText.setText(header);
+        headerText.setText(finishedHeader(event));
         timeText.setText(finishTime);
         timeText.setTextColor(mColor);
 
         // Pace is never used for cycling races, even when the user prefers pace; with no race
         // summary, the stored preference alone decides.
-        boolean speedInPace;
-        if (event == null) {
-            speedInPace = mApp.getSettings().showSnelheidInPace();
-        } else {
-            speedInPace = (event.sportType != SportType.CYCLING && mApp.getSettings().showSnelheidInPace());
-        }
-
-        //show average given speed in pace
         boolean init = mApp.getSettings().showSnelheidInPace();
+        boolean speedInPace = init && (event == null || event.sportType != SportType.CYCLING);
         // The shared pace setting is overwritten with this race's choice while the speed text is
         // built. The value saved in init is written back afterwards, so the stored preference ends
         // up unchanged.
         mApp.getSettings().snelheidInPace(speedInPace);
-        // Both branches format the speed with the same call; only the label string differs between
-        // average pace and average speed.
-        String speedText = speedInPace
-                ? getContext().getString(nl.sybelix.common.R.string.averagepace) + " " + RunDataFormatter.getFormattedSpeed(averageSpeedInKMH, true, false)
-                : getContext().getString(nl.sybelix.common.R.string.averagespeed) + " " + RunDataFormatter.getFormattedSpeed(averageSpeedInKMH, true, false);
+        // Only the label differs between average pace and average speed.
+        String label = getContext().getString(speedInPace
+                ? nl.sybelix.common.R.string.averagepace
+                : nl.sybelix.common.R.string.averagespeed);
+        String speedText = label + " " + RunDataFormatter.getFormattedSpeed(averageSpeedInKMH, true, false);
 
         descriptionText.setText(speedText);
         mApp.getSettings().snelheidInPace(init);
@@ -105,33 +100,38 @@
      * and leaves the header as it was.
      */
     public void loadDNFView(EventRacesModel.EventRaceSummary mCurrentRace, ParticipantResult finalResult) {
-        if (finalResult.Validity != null
-                && finalResult.Validity == ParticipantResult.ValidityStatus.DidNotStart) {
-            timeText.setText(R.string.event_timing_live_tracking_participant_state_did_not_start);
-            descriptionText.setVisibility(View.INVISIBLE);
-        } else if (finalResult.Validity != null
-                && finalResult.Validity == ParticipantResult.ValidityStatus.Disqualified) {
-            timeText.setText(R.string.event_timing_live_tracking_participant_state_disqualified);
-            descriptionText.setVisibility(View.INVISIBLE);
-        } else if (finalResult.Validity != null
-                && finalResult.Validity == ParticipantResult.ValidityStatus.DidNotFinish) {
-            timeText.setText(R.string.event_timing_live_tracking_participant_state_did_not_finish);
-            descriptionText.setVisibility(View.INVISIBLE);
-        } else if (finalResult.Validity != null
-                && finalResult.Validity == ParticipantResult.ValidityStatus.MightNotFinish) {
-            timeText.setText(R.string.event_timing_live_tracking_participant_state_might_not_finish);
+        int stateTextId = nonFinishingStateText(finalResult);
+        if (stateTextId != 0) {
+            timeText.setText(stateTextId);
             descriptionText.setVisibility(View.INVISIBLE);
         } else {
-            // A null Validity, or one not handled above, falls through to this branch. It sets the
+            // A null Validity, or one that is no non-finishing state, ends up here. It sets the
             // finished header and shows the description again, and leaves the time text untouched.
-            String header;
-            if (mCurrentRace == null) {
-                header = mContext.getString(R.string.event_timing_finished);
-            } else {
-                header = mContext.getString(R.string.event_timing_finished) + " " + mCurrentRace.Name;
-            }
-            headerText.setText(header);
+            headerText.setText(finishedHeader(mCurrentRace));
             descriptionText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * String resource for the non-finishing state of a result, or 0, which is never a valid
+     * resource id, when its Validity is null or is none of those states.
+     */
+    private static int nonFinishingStateText(ParticipantResult result) {
+        if (result.Validity == null) {
+            return 0;
+        }
+        if (result.Validity == ParticipantResult.ValidityStatus.DidNotStart) {
+            return R.string.event_timing_live_tracking_participant_state_did_not_start;
+        }
+        if (result.Validity == ParticipantResult.ValidityStatus.Disqualified) {
+            return R.string.event_timing_live_tracking_participant_state_disqualified;
+        }
+        if (result.Validity == ParticipantResult.ValidityStatus.DidNotFinish) {
+            return R.string.event_timing_live_tracking_participant_state_did_not_finish;
+        }
+        if (result.Validity == ParticipantResult.ValidityStatus.MightNotFinish) {
+            return R.string.event_timing_live_tracking_participant_state_might_not_finish;
+        }
+        return 0;
+    }
 }
